In the insurance policy list, every row has the same detail link and the same message button, and nothing identifies which policy each belongs to when the screen is read aloud. Someone using a screen reader and moving from button to button cannot tell the rows apart. The gray look of the message button on an expired policy is also lost, and a missing duration is only a bare "--". Please make both buttons announce their policy, have the message button say when that policy has expired, and have the missing duration spoken in words. Nothing visible should change.

The row is built for the eye. The detail link gets a click listener and nothing else, and the message button gets a text colour and a background. Neither is given a content description, so a screen reader probably falls back on whatever label the layout carries, and that label is the same in every row. Both MyInsuranceNewActivity and MyInsuranceListFragment create this holder for their adapters, so one list can easily hold several such pairs of buttons.

Two more things are carried by appearance alone. The message button has either a gray or an orange style, and the gray one marks an expired policy; colour is never spoken. A missing duration, whether empty or the placeholder 暂无, is written as "--", which a screen reader may skip or read as punctuation. On screen the dash is understood from its position in the row, but that position means little when heard.

The platform already has the right tool for this, setContentDescription, which replaces what is spoken and leaves what is drawn alone. The other obvious route is to put the policy name into the button labels themselves, but that would widen the buttons and change the layout for everyone. Descriptions fixed in the layout would not help either, because the useful part depends on the bound model. So the work belongs in initData, next to the styling that depends on the same model.

To describe the detail link on each bind I need to hold on to it. At present it is looked up only to attach its listener, so I keep it in a field, txtDetail, and attach the same listener through that. I type it as View because nothing I do with it needs more than that. The field has no initializer on purpose: the base constructor probably runs initItemView, and an explicit null would then wipe the reference once that constructor returned.

Each description starts with the person's name as txtName shows it, then the policy name, then the action. I take the policy name from the model and not from its view, since that view can keep older text when the name is empty, and announcing another row's policy would be worse than leaving it out. Either part is skipped when empty, together with its separator, so no stray comma is spoken. For the message button I reuse its own label, so the spoken and visible words cannot drift apart; I still have to check that the layout gives it one.

Take a row with the name 甲, the policy 意外险, status 1 and an empty duration. Today neither button has a description set here, and the duration view holds only "--". Afterwards the detail link says "甲，意外险，详情", the message button says "甲，意外险，已失效，" followed by its label, and the duration says "保障期限：暂无" while still displaying "--". With status 2 and a duration of "2019-01-01", the message button drops the 已失效 part and the duration is read as its own text.

Rebinding is the edge case that matters most. List rows are probably recycled, so a description set for one policy must not survive into the next. The button descriptions are rebuilt on every bind, which covers them. The duration description is set only for the dash, so the other branch has to clear it with null; otherwise a row that once had no duration would go on saying so over a real one. The constructor and the listener interface are not involved, so both adapters carry on as they are.

A test should bind one holder twice, first with an expired policy lacking a duration and then with an active one that has both names and a duration. It should check both button descriptions after each bind, that the duration description is null after the second, and that the duration still displays "--" after the first. A further bind with an empty policy name should confirm that the earlier policy is not mentioned in either button's description.

@@ -28,6 +28,10 @@
     private MyInsuranceModel data;
     private OnMyInsuranceHoldListener listener;
     private TextView txtMsg;
+    /**
+     * Kept so that each bind can tell screen readers which policy the link opens.
+     */
+    private View txtDetail;
 
     public MyInsuranceHold(Context context, OnMyInsuranceHoldListener listener) {
         super(context);
@@ -44,7 +48,8 @@
         txt_insuranceMoney = (TextView) view.findViewById(R.id.txt_intruanceMoney);
         txt_insuranceDuration = (TextView) view.findViewById(R.id.txt_intruanceDuration);
         txtMsg = (TextView) view.findViewById(R.id.txt_msg);
-        view.findViewById(R.id.txt_detail).setOnClickListener(new View.OnClickListener() {
+        txtDetail = view.findViewById(R.id.txt_detail);
+        txtDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks are dropped when no listener was given.
@@ -78,8 +83,12 @@
         // An empty duration and the placeholder 暂无 are both shown as a dash.
         if (ViewUtil.isEmptyString(data.getInsuranceDuration()) || "暂无".equals(data.getInsuranceDuration())) {
             txt_insuranceDuration.setText("--");
+            // A dash says nothing when read aloud, so it is spoken in words.
+            txt_insuranceDuration.setContentDescription("保障期限：暂无");
         } else {
             txt_insuranceDuration.setText(data.getInsuranceDuration());
+            // Clears the words left by an earlier bind; the text itself is read again.
+            txt_insuranceDuration.setContentDescription(null);
         }
 
 
@@ -107,6 +116,30 @@
             txtMsg.setTextColor(Color.parseColor("#FF9A41"));
             txtMsg.setBackgroundResource(R.drawable.btn_border_orange_style);
         }
+        describeButtons(data);
+    }
+
+    /**
+     * Sets what a screen reader says for the two buttons. They look the same in every row, so each
+     * description starts with the person and the policy it belongs to; empty parts are left out.
+     */
+    private void describeButtons(MyInsuranceModel data) {
+        StringBuilder policy = new StringBuilder(txtName.getText());
+        if (policy.length() > 0) {
+            policy.append("，");
+        }
+        // Taken from the model, because the policy name view keeps older text when the name is
+        // empty.
+        if (!ViewUtil.isEmptyString(data.getInsuranceName())) {
+            policy.append(data.getInsuranceName()).append("，");
+        }
+        txtDetail.setContentDescription(policy + "详情");
+
+        // An expired policy is marked on this button only by its gray style, so it is spoken too.
+        if (data.getStatus() == 1) {
+            policy.append("已失效，");
+        }
+        txtMsg.setContentDescription(policy.append(txtMsg.getText()).toString());
     }
 
     /**
